The permission screen lists every required permission, including ones the user has already granted, and the list stays the same after a trip to the settings. It should name only those still missing, updated on each return, so users can see what is left to grant.

The message is built once, while the screen is being created, from the whole permissions array. The loop asks the package manager for a label for each entry but never checks whether that permission is already held. The resume step does look at the grants again, but only to decide whether everything is granted and the screen can finish. If something is still denied, it does nothing, so a user who has granted part of the list comes back to the same text and cannot tell what is left.

Suppose the array holds android.permission.CAMERA and android.permission.RECORD_AUDIO, and the camera is already granted. Today both labels appear at first, and both are still there after every return from the settings. With the new lines only the label for RECORD_AUDIO appears. If neither is granted at first, both are named, and granting the camera and coming back leaves just the other. Once both are granted, the screen answers RESULT_OK and finishes as it does now.

Filtering only at creation would be smaller, but the text would go stale on the very trip the screen sends the user on. So I put the message into its own method and call it from the resume step when something is still missing. The button listeners need to be attached only once, so they stay with creation, in a method of their own. To decide whether a single permission is held, I pass a one-element array through the same PermissionUtils calls that judge the whole list. The text and the decision to finish then cannot disagree, which a separate check through the package manager might allow.

When everything is already granted at the first resume, the message is never filled in, which is harmless because the screen finishes at once. The order of the names and the message wording stay as they are. The existing test runs this activity through setup(), which includes resume, so the message is in place when it looks at the screen. A new test should start with one of two permissions granted and expect only the other label, then grant nothing more, pause and resume, and see no change. It should also start with both denied, grant one between pause and resume, and expect that label to disappear while the activity stays open.

@@ -36,9 +36,18 @@
             required = new ArrayList<String>(PermissionUtils.CORE_PERMISSIONS);
         }
         permissions = required.toArray(new String[required.size()]);
+        setUpButtons();
+    }
+
+    /** Names the permissions still missing, so that the list shrinks as the user grants them. */
+    private void showMissingPermissions() {
         StringBuilder names = new StringBuilder();
         PackageManager pm = getPackageManager();
         for (String permission : permissions) {
+            if (PermissionUtils.isAllGranted(
+                    PermissionUtils.checkSelfPermissions(this, new String[] {permission}))) {
+                continue;
+            }
             CharSequence label = permission;
             try {
                 label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
@@ -48,6 +57,9 @@
             names.append("\n").append(label);
         }
         ((TextView) findViewById(R.id.permission_message)).setText(getString(R.string.permission_message, names));
+    }
+
+    private void setUpButtons() {
         findViewById(R.id.permission_go_to_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +85,8 @@
             }
             setResult(RESULT_OK);
             finish();
+        } else {
+            showMissingPermissions();
         }
     }
 }
